The resort day stats can only be read as a user's entire history, as a single row by id, or as the most recent row at one resort. There is no way to ask for a user's stats over a trip or a season, or across one resort within a date range. There is also no way to add them up into trip or season totals: days skied, vertical feet, lifts, photos, pins and points. Screens that want such summaries would have to load everything and total it themselves, each in its own way. Range reads and totals should live with the stats themselves. Existing reads must behave exactly as they do now.

Today the class offers two read paths besides lookup by id. getByUser builds a query with a single equality on the user column, orders by date and then id ascending, and returns every row the user has ever had. getByUserResortForToday narrows to one resort, orders descending and keeps one row. Nothing between those two extremes exists. The date column is indexed and stored as epoch milliseconds, and the class comment on that field says ordering on it is chronological. So the storage is already suited to range filtering; only the queries are missing.

The stats screen loads the full list through getByUser and shows per-day numbers such as vertical feet, pins, photos, lifts and points. The dashboard header shows the latest day at the current resort. Anything like "this season" or "this trip" has no home here. Each caller would have to pull the whole history, filter by date in memory and total the fields by hand. That duplicates logic that belongs to the class that owns the table.

I want two things. The first is a date-range read for a user, optionally restricted to one resort. The second is a way to fold a list of day stats into totals. For the range I use a half-open interval: from is inclusive and to is exclusive, compared against the stored millis with ge and lt. A caller then asks for a season as [start of season, start of next season) without fiddling with end-of-day millis, and adjacent ranges never count a day twice. A null bound leaves that side open. So passing two nulls gives the same rows as getByUser, which is a useful property to pin down in a test.

The query-building logic would otherwise be written three times: user only, user plus resort, and either of those with bounds. So I put it in one private builder next to getDao. It takes the user, a nullable resort and two nullable dates. It adds the optional conditions with where.and() in the same chaining style getByUserResortForToday already uses, and applies the same date-then-id ordering as getByUser. getByUser then calls that builder with all nulls. The SQL it produces is the same equality on the user column with the same two order clauses, so its result and ordering do not change. Its comment about sorting and the null-on-SQLException contract stays true. getByUserResortForToday keeps its own descending, limit-one query. Forcing it through the ascending builder would only make it harder to read.

I considered filtering in memory on the list from getByUser, because that needs no query changes at all. I rejected it. The date column carries an index precisely so the database can do this work, and a multi-season history can be much larger than one trip's worth of rows. I also considered computing the sums in SQL with raw select expressions. But the per-field columns use ORMLite's default names, and a raw aggregate query returns strings that would need parsing. Summing a list in Java is simpler, matches how the rest of the class works with whole objects, and lets callers total any list they already hold, including the one the stats screen loads.

The totals become a small public nested class holding days, vertical feet, lifts, photos, pins and points, with getters only and a private constructor. The outer class fills its private fields directly inside summarize. It is not persisted and has no DAO, so it does not extend BaseDaoEnabled. I make every sum a long. A season of vertical feet, or points accumulated over several seasons, can grow large, and widening costs nothing here. The per-row getters keep returning int, so nothing callers see today changes.

Counting days needs care. A user can have rows at two resorts on the same date, and counting rows would then count that date twice. So summarize collects the distinct stored date values in a HashSet of Long and reports its size. That brings in imports for HashSet and Set alongside the existing Date and List. A row whose date was never set has millis 0 and counts as one extra distinct day. That matches how getDate treats such rows as the epoch rather than as missing, and I note it in the comment rather than special-casing it.

Failure handling follows the file's convention. The range readers catch SQLException, print it and return null, just like getByUser. summarize returns null for a null list, so getTotals can simply pass the result of a failed query straight through, and callers keep the single null check they already need everywhere in this class. An empty list is different. It means the query worked and found nothing, so it yields a Totals with every field zero. A caller can then tell "no skiing in that range" apart from "the database failed".

If getByUserResortBetween is called with a null resort, the builder skips the resort condition, and the call behaves like getByUserBetween. I document that rather than rejecting it, because a UI with an "all resorts" choice can then use one call.

To make this concrete, take a user with three rows. The first is at resort A on date D1, with 12000 vertical feet and 8 lifts. The second is at resort B, also on D1, with 5000 feet and 3 lifts. The third is at resort A on a later date D2, with 20000 feet and 10 lifts. Today the only way to get a season total is getByUser, which returns all three rows, and then a caller's own loop. Under the new code, getTotals with from at or before D1 and to after D2 gives days 2, vertical feet 37000 and lifts 21. With to equal to D2 instead, the D2 row is excluded by the exclusive bound, and the result is days 1, vertical feet 17000 and lifts 11. getByUserResortBetween for resort A over the full range returns the D1 and D2 rows at A in date order.

Tests should pin down several behaviours. Both-null bounds must return exactly what getByUser returns, in the same order. The lower bound must be inclusive and the upper bound exclusive at an exact millis match. Rows of another user or another resort must never leak in. Same-date rows must count as one day. summarize of an empty list must give zeros, and summarize of null must give null.

Nothing in createOrUpdate, the JSON keys, the column names or the table layout changes. Stored data and the server protocol are untouched. The class header comment lists the read paths, so it has to be extended to mention range reads and summarize, or it would describe the class incompletely.

@@ -3,8 +3,10 @@
  * points) as rows of the resort_day_stats table, keyed by the server's stat id. createOrUpdate
  * merges a JSON object from the network into the stored row with that id, or into a new one, and
  * writes it back through the DAO from DatabaseHelper. The other static methods read rows by id, by
- * user, or the latest for a user and resort. Every static helper catches SQLException, prints it
- * and returns null or the unsaved object instead of throwing, so callers must handle null results.
+ * user, by user within a date range (optionally at one resort), or the latest for a user and
+ * resort, and summarize adds a list of rows up into totals for a trip or season. Every static
+ * helper catches SQLException, prints it and returns null or the unsaved object instead of
+ * throwing, so callers must handle null results.
  */
 package com.obrenix.epicmix.data;
 
@@ -20,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -98,6 +102,48 @@
 
     }
 
+    /**
+     * Sums over several day stats, built by summarize; not persisted. Days counts distinct stored
+     * dates, so two resorts on the same date count as one day, and a row whose date was never set
+     * counts as the epoch day.
+     */
+    public static class Totals {
+        private int days;
+        private long verticalFeet;
+        private long lifts;
+        private long photos;
+        private long pins;
+        private long points;
+
+        private Totals() {
+
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public long getVerticalFeet() {
+            return verticalFeet;
+        }
+
+        public long getLifts() {
+            return lifts;
+        }
+
+        public long getPhotos() {
+            return photos;
+        }
+
+        public long getPins() {
+            return pins;
+        }
+
+        public long getPoints() {
+            return points;
+        }
+    }
+
     public int getResortDayStatID() {
         return resortDayStatID;
     }
@@ -192,6 +238,28 @@
 
     private static Dao<ResortDayStat, Integer> getDao(Context context) throws SQLException {
         return DatabaseHelper.getInstance(context).getResortDayStatDao();
+    }
+
+    /**
+     * Query for one user's stats, ordered by date then id ascending. A null resort matches every
+     * resort; from is inclusive, to is exclusive, and a null bound leaves that side open.
+     */
+    private static QueryBuilder<ResortDayStat, Integer> buildUserQuery(Context context, User user,
+            Resort resort, Date from, Date to) throws SQLException {
+        QueryBuilder<ResortDayStat, Integer> qb = getDao(context).queryBuilder();
+        Where<ResortDayStat, Integer> where = qb.where();
+        where.eq(COLUMN_USER, user);
+        if (resort != null) {
+            where.and().eq(COLUMN_RESORT, resort);
+        }
+        if (from != null) {
+            where.and().ge(COLUMN_DATE, from.getTime());
+        }
+        if (to != null) {
+            where.and().lt(COLUMN_DATE, to.getTime());
+        }
+        qb.orderBy(COLUMN_DATE, true).orderBy(COLUMN_ID, true);
+        return qb;
     }
 
     /**
@@ -285,10 +353,36 @@
     public static List<ResortDayStat> getByUser(Context context, User user) {
         List<ResortDayStat> stats = null;
         try {
-            QueryBuilder<ResortDayStat, Integer> qb = getDao(context).queryBuilder();
-            qb.where().eq(COLUMN_USER, user);
-            qb.orderBy(COLUMN_DATE, true).orderBy(COLUMN_ID, true);
-            stats = qb.query();
+            stats = buildUserQuery(context, user, null, null, null).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return stats;
+    }
+
+    /**
+     * The user's stats dated from (inclusive) up to to (exclusive); a null bound leaves that side
+     * open. Sorted like getByUser; null on SQLException.
+     */
+    public static List<ResortDayStat> getByUserBetween(Context context, User user, Date from, Date to) {
+        List<ResortDayStat> stats = null;
+        try {
+            stats = buildUserQuery(context, user, null, from, to).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return stats;
+    }
+
+    /**
+     * As getByUserBetween, limited to one resort; a null resort matches every resort. Null on
+     * SQLException.
+     */
+    public static List<ResortDayStat> getByUserResortBetween(Context context, User user, Resort resort,
+            Date from, Date to) {
+        List<ResortDayStat> stats = null;
+        try {
+            stats = buildUserQuery(context, user, resort, from, to).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -315,4 +409,33 @@
 
         return stat;
     }
+
+    /**
+     * Adds up the given stats. A null list gives null, so a failed query passes straight through;
+     * an empty list gives all-zero totals.
+     */
+    public static Totals summarize(List<ResortDayStat> stats) {
+        if (stats == null) {
+            return null;
+        }
+        Totals totals = new Totals();
+        Set<Long> dates = new HashSet<Long>();
+        for (ResortDayStat stat : stats) {
+            dates.add(stat.date);
+            totals.verticalFeet += stat.verticalFeet;
+            totals.lifts += stat.lifts;
+            totals.photos += stat.photos;
+            totals.pins += stat.pins;
+            totals.points += stat.points;
+        }
+        totals.days = dates.size();
+        return totals;
+    }
+
+    /**
+     * Totals of the user's stats in the same range as getByUserBetween; null on SQLException.
+     */
+    public static Totals getTotals(Context context, User user, Date from, Date to) {
+        return summarize(getByUserBetween(context, user, from, to));
+    }
 }
